Reserving capacity in AbstractIntNodeBuilder through s() measures only as far as the chunk being filled. When an earlier call has already set chunks aside beyond that point, a second call, even for an amount that already fits, throws them away and allocates them all again. Growing also updates the chunk list and its offsets separately, so running out of memory in between can leave them with different lengths. Reserving should keep every chunk already held, allocate only what is missing, and keep list and offsets matched. Contents, order and chunk sizes must not change.

The fault is in how s() measures the room it has. It computes size from the current chunk only: the length of e when c is 0, otherwise d[c] plus the length of f[c]. That answers how much fits up to the end of the chunk being filled. The method needs to know how much fits in all the chunks it holds, and the two differ as soon as one call has reserved several chunks that are still waiting to be filled.

The loop makes the difference costly. It starts at c + 1 and assigns a new array to f[i] on every pass, without looking at what is in that slot. Any chunk left there by an earlier call is replaced by another of the same size, because the size depends only on a and i.

An example makes it concrete. Suppose a is 4, the first two chunks take 16 elements each, and nothing has been added yet. From chunk 2 on, the exponent is a + i - 1, so chunk 2 takes 32 and chunk 3 takes 64. A call s(100) starts from size 16, appends chunks 1, 2 and 3, and stops at 128. A following s(101) starts from 16 again, because c is still 0, and allocates 16, 32 and 64 a second time. That is 112 slots thrown away for a request that already fitted.

A larger second request goes wrong in the same way. After s(100), a call s(200) needs just one more chunk, number 4, with 128 slots, which brings the total to 256. The present lines rebuild chunks 1 to 3 before they get that far. No element is lost, since chunks after c have not been filled yet, but the work and the garbage grow with the size of the reservation.

I want s() to begin at the last chunk it holds. With that, s(101) finds chunk 3 at offset 64 with length 64, gets a size of 128 and returns without allocating. s(200) starts from 128 at index 4 and allocates only the 128-slot chunk. The first call, s(100), does exactly what it does today, because at that point the current chunk is also the last one.

To find the last chunk I walk forward from c while the next entry is not null. This relies on the reserved chunks having no gaps, and they have none: the loop fills consecutive indexes from c + 1, and from now on it always appends after the last one. I considered a field holding the index of the last chunk, but it would have to be reset wherever the list is dropped, and that is one more thing to forget. The walk is short, because chunk sizes double and even huge buffers have few entries.

Another option is to keep the starting point as it is and skip the allocation when f[i] is already set. That would also stop the waste, but the loop would then need two ways to advance size, one for chunks it finds and one for chunks it creates. Measuring from the right place first leaves a loop that only appends, which is easier to reason about.

There is a second weakness in the same code. When the list is full, f is replaced by a copy of twice the length before d is copied. If the second copy runs out of memory, f is longer than d. A later call sees room in f, skips the doubling, and then writes past the end of d. I make both copies first and assign the fields only when both exist, so a failure leaves the old pair in place.

The first growth has the same shape. f is assigned from t(), then d is allocated, then f[0] is set. If allocating d fails, the buffer holds a list with no offsets and no first chunk in it. Preparing both arrays in locals removes that state. I also take the length of d from the list rather than the fixed 8. The present lines assume t() returns eight entries, which it probably does, but the doubling step computes both lengths from f, so starting them equal is the real requirement.

An allocation failure inside the loop needs thought too. The chunk comes from newArray before either its offset or its entry is recorded, so the chunks appended earlier in the same call remain valid and counted. A caller that then asks for a smaller amount benefits from them, where today that retry would rebuild them. I do not roll the successful chunks back, because they are ordinary reserved space that u() can move into.

The offset calculation becomes simpler as a result. At the top of each pass, size is the end of chunk i - 1, which is by definition the offset of chunk i. Storing size directly gives the same number as adding d[i - 1] to the length of the previous chunk. The sum of offset and length now lives in one small helper that returns the length of e while there is no list. The search in r() uses it as well, so lookup and reservation cannot drift apart on where a chunk ends; the comparison in r() yields the same values as before.

u() repeats the setup of the list and the capacity calculation, and both copies would have to follow the new rules. It can instead ask s() for one element past the end of the current chunk. If nothing is reserved there, s() appends exactly one chunk. If something is, its end is at or beyond that request and s() returns at once. That makes the separate test on f[c + 1] unnecessary, and the steps after it, resetting b_3, advancing c and taking e from f[c], stay as they are.

Callers should notice nothing except fewer allocations and a buffer that stays consistent after a failed growth. The signature of s() is unchanged, requests at or below the current capacity still do nothing, and the sizes chosen for new chunks are the same. One thing I still have to check is whether any subclass writes to f or d itself, since the walk expects entries after the last chunk to be null. That is unlikely, as s() and u() already manage both.

A test needs a small subclass that records every newArray call. It should reserve 100 and then 101 and see no allocation on the second call, then reserve 200 and see exactly one more, of 128 slots with a equal to 4. It should compare the references in f before and after, then add enough elements to cross several chunks and check the order and the offsets. A subclass whose t() returns a list of another length, say 2 or 16, pins down that d always matches, and growing past that length covers the doubling.

@@ -1,8 +1,10 @@
 /*
  * Accumulates primitive elements in a growing list of array chunks, so adding capacity never
  * copies the contents of earlier chunks, and reads them back in order. The current chunk e fills
- * first. When it is full, u() moves to the next chunk, and s() appends chunks whose sizes grow by
- * powers of two while recording in d how many elements come before each chunk. Subclasses supply
+ * first. When it is full, u() moves to the next chunk. s() reserves room ahead of time: it appends
+ * chunks after the last one already held, with sizes that grow by powers of two, and records in d
+ * how many elements come before each chunk. Chunks already held are never replaced, so reserving
+ * twice allocates no more than reserving the larger amount once. Subclasses supply
  * the element type through newArray, q (array length), p (visit a range) and t (the chunk list).
  * Elements are copied out with b() or f(), visited in order with g(), and located by global index
  * with r().
@@ -28,7 +30,9 @@
 public abstract class AbstractIntNodeBuilder extends j9$.util.stream.c_2 implements j$.lang.a_2 {
     /**
      * Chunk list, null while the buffer has only one chunk; f[0] is the first chunk and f[c] the
-     * one being filled.
+     * one being filled. Entries after c are empty chunks reserved by s(). They follow f[c] without
+     * a gap, and every entry after the last of them is null. d has the same length as this list
+     * and holds the offset of each chunk in it.
      */
     public Object[] f;
     /**
@@ -219,7 +223,7 @@
         }
 
         for(int i=0; i <= this.c; ++i) {
-            if (index < this.d[i] + (long) this.q(this.f[i])) {
+            if (index < this.endOf(i)) {
                 return i;
             }
         }
@@ -227,28 +231,26 @@
         throw new IndexOutOfBoundsException(Long.toString(index));
     }
 
+    /**
+     * Reserves room so that the chunks held can take at least index elements in total, counting
+     * those already added. Chunks reserved by an earlier call are kept and counted; only the
+     * missing ones are allocated, and a request that already fits does nothing.
+     */
     public final void s(long index) {
         Bootstrap.init();
-        // Capacity counted through the current chunk only: its starting offset d[c] plus its
-        // length.
-        long size = this.c == 0 ? this.q(this.e) : this.d[this.c] + (long) this.q(this.f[this.c]);
+        // Capacity counted through the last chunk held, which lies beyond the current one when an
+        // earlier call reserved more than has been filled so far.
+        int last = this.lastChunk();
+        long size = this.endOf(last);
         if (index > size) {
-            int i;
-            // On the first growth the single chunk becomes entry 0 of a new spine, with an offset
-            // array of length 8.
+            // On the first growth the single chunk becomes entry 0 of a new spine.
             if (this.f == null) {
-                this.f = this.t();
-                this.d = new long[8];
-                this.f[0] = this.e;
-            }
-
-            for(i = this.c + 1; index > size; ++i) {
-                // The spine and the offsets are doubled together, so d[i] always has a slot that
-                // matches f[i].
+                this.startSpine();
+            }
+
+            for(int i = last + 1; index > size; ++i) {
                 if (i >= this.f.length) {
-                    int newLength = this.f.length * 2;
-                    this.f = Arrays.copyOf(this.f, newLength);
-                    this.d = Arrays.copyOf(this.d, newLength);
+                    this.growSpine();
                 }
 
                 // holds the power of two first, then the element count
@@ -262,10 +264,13 @@
                 }
 
                 chunkSize = 1 << chunkSize;
-                this.f[i] = this.newArray(chunkSize);
-                // Each offset is the previous offset plus the previous chunk's length, which the
-                // search in r() relies on.
-                this.d[i] = this.d[i - 1] + (long) this.q(this.f[i - 1]);
+                // Allocated before anything is recorded, so a failed allocation leaves f and d
+                // describing exactly the chunks held so far.
+                Object chunk = this.newArray(chunkSize);
+                // At this point size is the end of chunk i - 1 and so the offset of chunk i, which
+                // the search in r() relies on.
+                this.d[i] = size;
+                this.f[i] = chunk;
                 size += (long)chunkSize;
             }
         }
@@ -276,9 +281,58 @@
 
 
     /**
-     * Creates the chunk list used when the buffer first grows beyond one chunk.
+     * Creates the chunk list used when the buffer first grows beyond one chunk. All entries must
+     * be null; the offset array d takes its length from this list.
      */
     public abstract Object[] t();
+
+    /**
+     * Index of the last chunk held: the current chunk, or the last empty one reserved after it.
+     */
+    private int lastChunk() {
+        int last = this.c;
+        if (this.f != null) {
+            while (last + 1 < this.f.length && this.f[last + 1] != null) {
+                ++last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Number of elements that fit in the chunks up to and including the given one. Without a spine
+     * only e exists, so its length is the answer.
+     */
+    private long endOf(int chunk) {
+        if (this.f == null) {
+            return this.q(this.e);
+        }
+        return this.d[chunk] + (long) this.q(this.f[chunk]);
+    }
+
+    /**
+     * Creates the spine and its offsets with e as entry 0. Both arrays exist before either field is
+     * set, so a failure here leaves the buffer in single-chunk mode.
+     */
+    private void startSpine() {
+        Object[] spine = this.t();
+        long[] offsets = new long[spine.length];
+        spine[0] = this.e;
+        this.f = spine;
+        this.d = offsets;
+    }
+
+    /**
+     * Doubles the spine and the offsets together, so d[i] always has a slot that matches f[i]. Both
+     * copies are made before either field is set, so a failure cannot leave their lengths apart.
+     */
+    private void growSpine() {
+        int newLength = this.f.length * 2;
+        Object[] spine = Arrays.copyOf(this.f, newLength);
+        long[] offsets = Arrays.copyOf(this.d, newLength);
+        this.f = spine;
+        this.d = offsets;
+    }
 
     /**
      * Makes room for one more element: if the current chunk is full it advances to the next chunk,
@@ -287,23 +341,9 @@
     public final void u() {
         Bootstrap.init();
         if (this.b_3 == q(this.e)) {
-            if (this.f == null) {
-                this.f = this.t();
-                this.d = new long[8];
-                this.f[0] = this.e;
-            }
-
-            // A later chunk may already exist from an earlier s() call; if not, asking for
-            // capacity + 1 makes s() append exactly one chunk.
-            if (this.c + 1 >= this.f.length || this.f[this.c + 1] == null) {
-                long capacity;
-                if (this.c == 0) {
-                    capacity = q(this.e);
-                } else {
-                    capacity = this.d[this.c] + q(this.f[this.c]);
-                }
-                this.s(capacity + 1L);
-            }
+            // Asking for one element past the current chunk makes s() append exactly one chunk when
+            // none is reserved there, and do nothing when an earlier s() call already left one.
+            this.s(this.endOf(this.c) + 1L);
             // The fill position restarts at 0 in the new current chunk f[c].
             this.b_3 = 0;
             ++this.c;
